The tooltip helper repeats itself. Both activation methods build their own identical mouse-press listener that hides the tip. "Hide the tip and forget the hovered widget" is written out twice in the hover listener. The toolbar, table and tree lookups are three nearly identical blocks inline in the hover handler. The SHOW_TIP check is a five-line if/else for one boolean. Any change to how the tip is hidden or how items are found must be made in several places. The helper should do exactly what it does today, with each of these behaviours written once.

This class keeps one tip shell and two kinds of activation. activateHoverHelp registers a mouse listener and a mouse track listener on a control. activateHelpTooltip registers a mouse listener and a help listener. Both methods start by building an anonymous MouseAdapter whose mouseDown hides the tip shell if it is visible. The two anonymous classes are identical and capture nothing from their method; they only touch tipShell. A control that gets both activations therefore carries two copies of the same logic.

The hover listener repeats itself as well. mouseExit hides the shell if it is visible and sets tipWidget to null. Further down, the null-widget branch of mouseHover calls setVisible(false) and sets tipWidget to null before returning. Both places mean "the tip no longer belongs to any item", so they should share one piece of code. Otherwise a later change to that state, such as also resetting tipPosition, could easily be made in one place and missed in the other.

Next is the item lookup. Three blocks test the hovered widget against ToolBar, Table and Tree in turn and replace it with getItem(pt). They are written as independent ifs rather than a chain. Their result is still correct, because a ToolItem, TableItem or TreeItem is never itself a ToolBar, Table or Tree, so at most one block fires. But the reader has to work that out. The job is simply "give me the item under this point, or the widget itself if it holds no items", and it reads best as one small method that returns from the matching branch.

The last awkward spot is the SHOW_TIP handling. It unboxes the Boolean behind a null check and then calls setVisible(true) or setVisible(false) from two branches. Boolean.TRUE.equals(show) gives the same value in one expression: true only for a non-null true, false for null or for Boolean.FALSE.

My plan is a single shared MouseListener held in a final field of the handler and added by both activation methods, plus three private helpers. hideTip hides the shell if it is showing. clearTip calls hideTip and then nulls tipWidget. A static itemAt resolves the hovered item. I considered keeping a local listener per method and only routing its body through hideTip. That removes the duplicated body but still creates a new listener object per call for no reason. The listener has no per-control state, so one instance per handler is the honest shape.

The field initializer builds an anonymous class that calls hideTip, which reads tipShell. That is safe even though tipShell is only assigned in the constructor body after field initializers run. The listener's mouseDown can only fire after activateHoverHelp or activateHelpTooltip has added it to a control, and by then the constructor has finished.

If a control receives both activations, the same listener instance is added to it twice. Before, two distinct instances were added. Whether SWT keeps one or two registrations here, the outcome of a press is the same. The first call hides a visible tip, and any second call finds it already hidden and does nothing, because hideTip keeps the isVisible guard. Callers today only call activateHoverHelp on tables, so they see no difference at all.

The null branch in mouseHover used to call setVisible(false) without checking visibility. Going through clearTip adds the isVisible guard. Hiding a shell that is already hidden changes nothing, so the observable behaviour is the same, and the branch now matches mouseExit exactly. The order stays as it was: hide first, then forget the widget.

The mouse track listener and the help listener themselves stay local to their methods. The track listener's mouseHover closes over the control parameter to convert the hover point with control.toDisplay. The help listener is per control only in the sense that it is registered there, and its body already depends solely on handler fields such as tipWidget, tipPosition, tipShell and parentShell. I leave helpRequested alone. Its hide sits inside an isVisible block that also opens the separate trimmed shell, and calling hideTip there would only repeat the check it is already inside. Moving that visibility test ahead of the handler lookup would change when getHelpText is called, which I do not want.

itemAt is static because it needs no handler state. It takes the event widget and the control-relative point, the same pt that was passed to getItem before. The comment that explained the item replacement and the null-over-blank-space case stays beside the call and is reworded to name the helper. Its claims still hold: getItem still gives null below a table's last row, and the following null check still hides the tip. The "Only populate the window" comment above the null check also stays. I drop the two whitespace-only lines and the trailing spaces around it, since that region is being rewritten anyway.

A worked example: hovering over empty space below the last row of m_partnerTable. Under the present lines, event.widget is a Table, so the Table block runs and getItem returns null. The Tree block is skipped, the null branch hides the shell and tipWidget becomes null. Under the new lines, itemAt sees a Table, returns getItem(pt), which is null, and clearTip hides the shell if it is showing and sets tipWidget to null. The end state is the same: shell hidden, no recorded widget.

A second example: hovering over a row whose TableItem has TIP_TEXT set but no SHOW_TIP entry. Before, show is null, the if condition is false, and setVisible(false) runs from the else branch. After, Boolean.TRUE.equals(null) is false, so setVisible(false) runs directly. With SHOW_TIP set to Boolean.FALSE, both versions hide the tip. With Boolean.TRUE, both show it. In every case the shell is packed first and setHoverLocation is called afterwards, as before, and the comment promising that only Boolean.TRUE shows the tip stays accurate.

A test should pin down a few things. A mouse press on a control with both activations hides a visible tip. Leaving the control and hovering the same item again shows the tip again. Hovering blank table space hides the tip and clears the recorded widget. A toolbar item resolves to its ToolItem and still reads that item's TIP_TEXT. And SHOW_TIP being absent, FALSE or TRUE gives hidden, hidden and shown respectively.

Nothing in the public surface moves. The constructor, activateHoverHelp, activateHelpTooltip and the protected ToolTipHelpTextHandler interface keep their signatures. The new members are all private, and the data keys TIP_TEXT, TIP_TITLE, SHOW_TIP and TIP_HELPTEXTHANDLER are read exactly as before. Existing callers that construct the handler with a shell and activate hover help on their tables compile and behave unchanged.

@@ -46,6 +46,13 @@
 	private Widget tipWidget; // widget this tooltip is hovering over
 	private Point tipPosition; // the position being hovered over
 
+	// Shared by every activated control: a mouse press hides the tip.
+	private final MouseListener hideTipListener = new MouseAdapter() {
+		public void mouseDown(MouseEvent e) {
+			hideTip();
+		}
+	};
+
 	public ToolTipHandler(Shell parent) {
 		final Display display = parent.getDisplay();
 		parentShell = parent;
@@ -86,48 +93,23 @@
 	}
 
 	public void activateHoverHelp(final Control control) { // Add hover help listeners to the given control.
-		MouseListener mouseListener = new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				if (tipShell.isVisible())	tipShell.setVisible(false);
-			}
-		};
-
 		// Use a mouse track listener to keep track of the cursor position.
 		// When the mouse hovers, show a tooltip.
 		MouseTrackListener mouseTrackListener = new MouseTrackAdapter() {
 			public void mouseExit(MouseEvent e) {
-				if (tipShell.isVisible())	tipShell.setVisible(false);
-				tipWidget = null;
+				clearTip();
 			}
 			public void mouseHover(MouseEvent event) {
 				Point pt = new Point(event.x, event.y);
-				Widget widget = event.widget;
-
-				// For a toolbar, table or tree, the hovered widget is replaced by the item under
-				// the cursor. getItem gives null over blank space, such as below a table's last
-				// row, and the null check then hides the tip.
-				if (widget instanceof ToolBar) {
-					ToolBar w = (ToolBar) widget;
-					widget = w.getItem(pt);
-				}
-
-				if (widget instanceof Table) {
-					Table w = (Table) widget;
-					widget = w.getItem(pt);
-				}
-
-				if (widget instanceof Tree) {
-					Tree w = (Tree) widget;
-					widget = w.getItem(pt);
-				}
-
-				
-				
-				// Only populate the window if the widget is different 
-				// than what it was before and the location is valid. 
+				// For a toolbar, table or tree, itemAt replaces the hovered widget by the item
+				// under the cursor. getItem gives null over blank space, such as below a table's
+				// last row, and the null check then hides the tip.
+				Widget widget = itemAt(event.widget, pt);
+
+				// Only populate the window if the widget is different
+				// than what it was before and the location is valid.
 				if (widget == null) {
-					tipShell.setVisible(false);
-					tipWidget = null;
+					clearTip();
 					return;
 				}
 				// Hovering again over the same item does nothing, so the tip is not repacked or
@@ -159,17 +141,13 @@
 
 				// The tip appears only when "SHOW_TIP" is Boolean.TRUE; a missing flag leaves it
 				// hidden even though text was set.
-				if (show != null && show) {
-					tipShell.setVisible(true);
-				} else {
-					tipShell.setVisible(false);
-				}
+				tipShell.setVisible(Boolean.TRUE.equals(show));
 
 				setHoverLocation(tipShell,tipPosition);
 			}
 		};
 
-		control.addMouseListener(mouseListener);
+		control.addMouseListener(hideTipListener);
 		control.addMouseTrackListener(mouseTrackListener);
 	}
 
@@ -178,11 +156,6 @@
 	}
 
 	public void activateHelpTooltip(final Control control) {	// Add help listeners to the given control.
-		MouseListener mouseListener = new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
-				if (tipShell.isVisible())	tipShell.setVisible(false);
-			}
-		};
 		HelpListener helpListener = new HelpListener() {
 			public void helpRequested(HelpEvent event) {
 
@@ -212,7 +185,7 @@
 			}
 		};
 
-		control.addMouseListener(mouseListener);
+		control.addMouseListener(hideTipListener);
 		control.addHelpListener(helpListener);
 	}
 
@@ -231,4 +204,40 @@
 		shellBounds.y = Math.max(Math.min(position.y + 16, displayBounds.height - shellBounds.height), 0);
 		shell.setBounds(shellBounds);
 	}
+
+	/**
+	 * Hide the tip shell if it is showing.
+	 */
+	private void hideTip() {
+		if (tipShell.isVisible())	tipShell.setVisible(false);
+	}
+
+	/**
+	 * Hide the tip shell and forget the widget it was shown for, so that hovering the same
+	 * item again fills and shows the tip anew.
+	 */
+	private void clearTip() {
+		hideTip();
+		tipWidget = null;
+	}
+
+	/**
+	 * Find the widget a hover applies to. For a toolbar, table or tree this is the item under
+	 * the point, or null over blank space; any other widget is returned as it is.
+	 * @param widget the widget the hover event came from
+	 * @param pt the hover point, relative to that widget
+	 * @return the hovered item or widget, or null if there is none
+	 */
+	private static Widget itemAt(Widget widget, Point pt) {
+		if (widget instanceof ToolBar) {
+			return ((ToolBar) widget).getItem(pt);
+		}
+		if (widget instanceof Table) {
+			return ((Table) widget).getItem(pt);
+		}
+		if (widget instanceof Tree) {
+			return ((Tree) widget).getItem(pt);
+		}
+		return widget;
+	}
 }
